On the rename screen, every group is always laid out in full. When an asset brings several groups with many elements each, someone who has finished naming one group still has to scroll past all of its rows to reach the next. Let the user tap a group's title to fold its elements away and tap again to bring them back. A folded group should show how many elements it hides and still look closed off from what follows. Groups start unfolded, and open again whenever new data is assigned. Titles with nothing beneath them, and ungrouped sections, should not fold.

The adapter treats each group as one section, and today the size of that section depends only on the data. In getItemCountInSection the size is the element count, or 0 when elements is null, and a section with isGroup set gets one more row for the title. Nothing the user does can change that number, so a long group always takes up its full height.

The title row is the natural handle for folding. It is always row 0 of a grouped section, as isTitle says, and at present its branch in the binding code only passes the group's name to the SectionTitleViewHolder, so a tap there has no handler from this class. Ungrouped sections have no such row, which means that if one were ever folded the user would have nothing to tap to get it back.

The fold state is a set of section indexes kept in the adapter. I considered keeping the groups themselves as keys, but if the model compares by value, two groups with the same content would fold together. Putting a flag on the model would push a purely visual matter into data that other screens probably share. An index is precise as long as it refers to the list that is currently set.

That condition is why assigning list has to empty the set. If section 1 is folded and a different list arrives, index 1 may be a completely different group, and hiding its rows would be baffling. Clearing before the existing notifyDataSetChanged means the redraw already sees everything unfolded. The cost is that a reassignment of the same data also unfolds everything, which I accept; the list is probably delivered once when the screen opens, though that is worth checking in the presenter.

Two small predicates carry the rules. A section is collapsible when it is a group and has at least one element, and it is collapsed when its index is in the set and it is collapsible. Testing both in the second one matters: a tap could land after a new list is assigned but before the rows are bound again, leaving an index in the set that now belongs to an ungrouped section. With the combined check that section still shows all its elements.

Take a grouped section with 3 elements. The present lines give size 3 and return 4, whatever has been tapped. With the change, it still returns 4 while unfolded; once folded, size becomes 0 and the result is 1, the title alone. For an ungrouped section with 3 elements the answer is 3 before and after, and a grouped section with null elements keeps returning 1, since it can never count as collapsed.

Because a folded section has only row 0, and isTitle is true for that row, no element position is ever asked for inside it. The element branch can therefore stay as it is. When the section unfolds, the rows come back with the same offsets as before, and the title row is subtracted in the usual way.

A folded group must not look like an empty one, so its title carries the hidden count. For a group named Pumps with 3 elements the title reads "Pumps" today and while unfolded, and "Pumps (3)" when folded. I prefer this to an arrow icon because it needs no new layout or drawable, it says something useful, and a bare number in brackets needs no translated string.

Title holders are recycled between sections, so the tap handling has to be set on every bind rather than once at creation. The listener captures the section index, which is safe because every change of the list or of the fold state ends in a full redraw that binds the titles again. Setting a click listener also makes a view clickable, so I set isClickable afterwards from the collapsible check; a title with no elements under it then ignores taps, even if its view served a foldable group a moment earlier.

The bottom divider needs attention too. At present a title row never has a line beneath it, so that it sits directly against its first element. Once folded there is no first element, and the title would hang open at the bottom with only the gap before the next section. A collapsed title therefore gets Line, while an unfolded one keeps None. The title of an empty group also keeps None, since it cannot fold and I have no reason to alter how it looks.

For the refresh after a tap I considered range notifications, which would animate the rows. They need flat positions across all sections, and this class works in section and row terms; how the base class maps one to the other would have to be checked first. notifyDataSetChanged is what the list setter already relies on, and it also rebinds the title so that the count appears. Losing an animation is a fair price for not miscounting positions.

The serious question on a rename screen is whether typed text survives folding. The element holder is bound with nothing but the element, so it probably writes edits back into that object, and then a folded row is no different from one scrolled off screen. That should be confirmed in the holder, along with what the keyboard does when the focused row vanishes. The fragment creates the adapter without arguments and later fetches it back from the RecyclerView by a cast; neither use is affected, and list keeps its type.

A test should assign a grouped section of 3 and an ungrouped one of 3, bind the first title and click it. It should then expect counts of 1 and 3, the title with "(3)" after the name, and Line under that title. A second click, after rebinding, should bring back 4 rows, the plain name and None. Further cases should show that assigning list again while a group is folded restores 4, and that the title of a group with null elements is not clickable.

@@ -3,7 +3,9 @@
  * section with isGroup set gets a title row at row 0 ahead of its elements. Each row resolves to a
  * header or item view type, which picks SectionTitleViewHolder or AssetSubItemEditViewHolder, and
  * binding subtracts the title row to reach the element. The spacing and divider hooks feed the
- * decorations that the fragment installs. Assigning list redraws everything.
+ * decorations that the fragment installs. Tapping the title of a group with elements folds the
+ * section down to that title, and tapping it again unfolds it. Assigning list unfolds every section
+ * and redraws everything.
  */
 package com.norrorix.atom.features.inventory.asset.detail.subitems.add.rename
 
@@ -25,12 +27,20 @@
 class RenameNewSubItemFragmentAdapter :
     BaseSectionRecyclerViewAdapter(null) {
     /**
+     * Indexes into list of the sections the user has folded. Read it through isCollapsed, which
+     * also checks that the section can be folded at all.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
      * Null until the presenter delivers groups; getSectionCount reports 0 then, so the !! lookups
-     * elsewhere run only once a list is set.
+     * elsewhere run only once a list is set. Assigning it unfolds every section.
      */
     var list: List<InventoryAssetElementGroup>? = null
         set(value) {
             field = value
+            // The indexes belong to the previous list and may mean other groups in this one
+            collapsedSections.clear()
             notifyDataSetChanged()
         }
 
@@ -39,15 +49,28 @@
      */
     private fun isTitle(indexPath: IndexPath) = (indexPath.row == 0 && list!![indexPath.section].isGroup)
 
+    /**
+     * Number of elements in the section, folded or not, without the title row.
+     */
+    private fun elementCount(section: Int): Int = list!![section].elements?.size ?: 0
+
+    /**
+     * Without a title there is nothing to tap, and without elements there is nothing to hide.
+     */
+    private fun isCollapsible(section: Int) = list!![section].isGroup && elementCount(section) > 0
+
+    private fun isCollapsed(section: Int) = section in collapsedSections && isCollapsible(section)
+
     override fun getSectionCount(): Int = list?.size ?: 0
 
     /**
      * A grouped section with 3 elements has 4 rows (title plus 3), an ungrouped one has 3, and a
-     * grouped section with null elements has only its title.
+     * grouped section with null elements has only its title. A collapsed section also has only its
+     * title, however many elements it holds.
      */
     override fun getItemCountInSection(section: Int): Int {
         val group = list!![section]
-        val size = group.elements?.size ?: 0
+        val size = if (isCollapsed(section)) 0 else elementCount(section)
         return if (group.isGroup) size + 1
         else size
     }
@@ -67,7 +90,7 @@
                 }
                 workAssetSubItem?.let { holder.bindData(it) }
             }
-            is SectionTitleViewHolder -> holder.bindData(group!!.name)
+            is SectionTitleViewHolder -> bindTitle(holder, indexPath.section)
         }
     }
 
@@ -88,6 +111,28 @@
     ) else SectionTitleViewHolder(ItemViewSectionTitleBinding.inflate(inflater, parent, false))
 
     /**
+     * Shows the group name, followed by the number of hidden elements while the section is
+     * collapsed, e.g. "Name (3)".
+     */
+    private fun bindTitle(holder: SectionTitleViewHolder, section: Int) {
+        val name = list!![section].name
+        holder.bindData(if (isCollapsed(section)) "$name (${elementCount(section)})" else name)
+        holder.itemView.setOnClickListener { toggleSection(section) }
+        // Setting a listener makes the view clickable, so this has to come after it
+        holder.itemView.isClickable = isCollapsible(section)
+    }
+
+    /**
+     * Redraws everything, which also rebinds the titles with their current section index.
+     */
+    private fun toggleSection(section: Int) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Adds 16.px above row 0 of every section except the first, spacing the sections apart.
      */
     override fun getTopItemSpace(indexPath: IndexPath): Int = when {
@@ -96,11 +141,12 @@
     }
 
     /**
-     * No line under a title row, so the title sits directly against its first element.
+     * No line under a title row, so the title sits directly against its first element. A collapsed
+     * title has no element below it and gets the line that closes the section.
      */
     override fun onDrawBottomDivider(indexPath: IndexPath): BaseDividerItemDecoration.Divider =
         when {
-            isTitle(indexPath) -> None
+            isTitle(indexPath) && !isCollapsed(indexPath.section) -> None
             else -> Line
         }
 
